The money and return figures in an ad report row, meaning cost, total order amount and total order ROI, are only available as the raw strings from the response. Anyone who wants to add up spend across rows or compare return against cost has to write their own parsing. Callers also have to decide for themselves how to treat missing values, and they tend to reach for floating point, which loses the exactness the string type was chosen to keep. The row should offer these three figures as exact decimal numbers. The JSON it reads and writes must not change.

Today the row stores `cost`, `totalOrderSum` and `totalOrderROI` as `String`, and the getters return exactly what the setters were given. The comment on `setCost` explains why: keeping the text means no binary floating-point rounding. It also says plainly that any arithmetic needs the caller to parse the string first. That is the gap. The type choice protects the value, but the class gives callers no help using it. Each caller ends up with its own `Double.parseDouble` or `new BigDecimal` and its own null handling. The ones using doubles throw away the exactness the string type was meant to protect.

I want read-only accessors that return `java.math.BigDecimal` for those three fields. `BigDecimal` parses the same decimal text without rounding, so "12.50" becomes a value of 12.50 with scale 2 rather than a nearby binary fraction. It is in the standard library, so the only new import besides it is the ignore annotation from the Jackson package the file already uses.

The main constraint is the wire format. Jackson 1.x treats every public `getXxx` method as a property when serializing. A plain `getCostDecimal` would start writing a new `costDecimal` key into every serialized row. Each new accessor therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, next to the `JsonProperty` import already there. There are no matching setters, so deserialization is unaffected. The existing `@JsonProperty` pairs keep their keys, and the string getters keep returning the original text. That matters because callers compare `getCost()` against "30" and `getCPA()` against strings, and those results must not move. I am not changing the field types, because that would break those callers and alter how the values round-trip.

I considered a single generic "parse any string field" method taking a name. That would need reflection or a switch over key names, and it would be untyped for callers. Three named accessors are clearer, and each one only delegates to a private static `toDecimal` helper placed right after the first accessor. I am deliberately limiting this to the amount and ROI fields. `CTR`, `CPM`, `CPC`, `CPA` and `totalOrderCVS` are strings too, but this request is about money totals and return. Widening the scope later is easy, since each accessor is a single line over the helper.

For edge cases, a missing key means the setter is never called and the field is null, and the `getAdId` comment already warns about that. The helper returns null in that case too. It also returns null for empty or all-whitespace text, which is effectively missing. Otherwise it trims and parses, so " 30 " gives 30. Text that is not a decimal number, such as a stray "--", raises `NumberFormatException` from the `BigDecimal` constructor. I prefer that over silently returning null, because a bad value in a money field should be noticed rather than summed as nothing. The helper's comment states this behaviour.

The comment on `setCost` becomes false once the class can parse for the caller, so I will rewrite its last sentence to point at the decimal accessor and keep the point about avoiding rounding. The `setChannelROI` comment, which says comparing it with `totalOrderROI` needs a conversion, stays true: even with a decimal ROI, a `Double` still has to be converted to compare, so I leave it alone.

Some examples. With `cost` set to "12.50", `getCost()` returns "12.50" before and after, and `getCostDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. With `totalOrderSum` never set, `getTotalOrderSum()` returns null and `getTotalOrderSumDecimal()` also returns null rather than throwing. With `totalOrderROI` set to "3.2", the new accessor returns 3.2, which a caller can compare against `new BigDecimal(getChannelROI())` or against a threshold without going through double parsing.

A test should read a row with known cost, total sum and ROI strings, then assert the decimal accessors with `compareTo`, or with `equals` where scale matters, as with "12.50". It should check that a blank or absent value gives null and that a malformed value throws `NumberFormatException`. Most importantly, it should serialize a row back to JSON and assert that no `costDecimal`, `totalOrderSumDecimal` or `totalOrderROIDecimal` keys appear, so the ignore annotations are pinned down.

@@ -9,7 +9,9 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountAdReport;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -331,14 +333,34 @@
 	@JsonProperty("cost")
 	public void setCost(String cost){
 		 // Cost is kept as the text sent in the payload, for example "12.50", so no binary
-		 // floating-point rounding occurs. Any arithmetic needs the caller to parse the string
-		 // first.
+		 // floating-point rounding occurs. For arithmetic, getCostDecimal gives the same text as
+		 // an exact BigDecimal.
 		 this.cost=cost;
 	 }
 	 @JsonProperty("cost")
 	 public String getCost(){
 		 return this.cost;
 	} 
+
+	/**
+	 * Returns the cost as an exact decimal parsed from the payload text, or null when the text is
+	 * missing or blank. It is left out of JSON so the serialized keys stay as they are.
+	 */
+	 @JsonIgnore
+	 public BigDecimal getCostDecimal(){
+		 return toDecimal(this.cost);
+	}
+
+	/**
+	 * Parses a decimal string field. Surrounding white space is ignored, and null or blank text
+	 * gives null. Text that is not a decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value){
+		 if(value==null||value.trim().length()==0){
+			 return null;
+		 }
+		 return new BigDecimal(value.trim());
+	}
 
 	@JsonProperty("CPM")
 	public void setCPM(String CPM){
@@ -415,6 +437,15 @@
 		 return this.totalOrderSum;
 	} 
 
+	/**
+	 * Returns the total order amount as an exact decimal, or null when the text is missing or
+	 * blank. It is left out of JSON like the other decimal accessors.
+	 */
+	 @JsonIgnore
+	 public BigDecimal getTotalOrderSumDecimal(){
+		 return toDecimal(this.totalOrderSum);
+	}
+
 	@JsonProperty("directCartCnt")
 	public void setDirectCartCnt(Long directCartCnt){
 		 this.directCartCnt=directCartCnt;
@@ -463,6 +494,15 @@
 	 public String getTotalOrderROI(){
 		 return this.totalOrderROI;
 	} 
+
+	/**
+	 * Returns the total order ROI as an exact decimal, or null when the text is missing or blank.
+	 * It is left out of JSON like the other decimal accessors.
+	 */
+	 @JsonIgnore
+	 public BigDecimal getTotalOrderROIDecimal(){
+		 return toDecimal(this.totalOrderROI);
+	}
 
 	@JsonProperty("retrievalType")
 	public void setRetrievalType(String retrievalType){
